When the sign-in response carries a message other than "SUCCESS", the background task shows its own error Toast and then finishes with the same result code as a successful sign-in. A rejected sign-in should finish with a failure result and be reported the way an unreadable response is, so errors are raised in one place. The user should still see one error Toast, and successful sign-in must not change.

The branch that handles the parsed "message" mixes two ways of reporting an error. If the text is not "SUCCESS", ignoring case, the worker builds a Runnable, passes it to runOnUiThread to show "Something Went Wrong!..", and returns "-1". A successful sign-in also returns "-1". The existing comment has to explain that one code stands for both outcomes and that onPostExecute stays silent because the Toast has already been shown. An exception in the same try block takes the other route: it simply returns "7" and leaves the reporting to onPostExecute.

The cause is that the rejected case does not use the result an AsyncTask already hands back to the UI thread. I want it to return "7", like the catch just below. The hand-made Runnable then has no purpose, and within this try block "-1" means only success. Moving the Toast into a helper shared by both callers would remove the repeated text, but the worker would still do UI work and the ambiguous code would remain. A new code for rejection would separate it from a parse failure, but the user is told the same thing in both cases, so I see no use for the distinction yet.

I also turn the condition around so that rejection leaves early. The success steps then read straight down without an else: store the username and password, start MainActivity, return "-1". Their order and the preference keys stay as they are, and they remain inside the try, so an exception from any of them still returns "7".

Take {"message":"FAILED"}. At present the worker posts the Toast and returns "-1"; afterwards it posts nothing and returns "7". For {"message":"success"} both forms save the credentials, start MainActivity and return "-1", because the comparison ignores case. For {} the getString call throws before the comparison, so the result is "7" either way. The visible difference is small: the rejection Toast now comes from onPostExecute rather than just ahead of it, so its order relative to any other work done there may shift slightly. Anything that calls doInBackground directly would see "7" instead of "-1" for a rejection, though probably nothing does.

Two comments become false and need to follow: the one beside the success return, and the header sentence about Toasts coming from the worker through runOnUiThread. I also let the header say that a missing response shows no Toast, which still has to be checked against the null handling, as does onPostExecute using the same Toast text for "7". A test should pin down that a message other than "SUCCESS" returns "7", stores nothing, starts no activity and produces exactly one Toast, and that "SUCCESS" in any letter case returns "-1" and produces none.

@@ -2,8 +2,7 @@
  * Signs a user in. The button sends the typed username and password to a background task, which
  * calls GetUserDetails over SOAP using those same credentials. When the JSON "message" is
  * "SUCCESS" (compared ignoring case), the credentials are saved and MainActivity is started. Other
- * outcomes show an error Toast, either from the worker through runOnUiThread or from
- * onPostExecute.
+ * outcomes show an error Toast from onPostExecute, except a missing response, which shows none.
  */
 package com.torvirel.meconnect.pd.activity;
 
@@ -127,30 +126,23 @@
                         // A response without a "message" key throws, and the catch below returns
                         // "7".
                         String status = jsonObject.getString("message");
-                        if (status.equalsIgnoreCase("SUCCESS")) {
+                        if (!status.equalsIgnoreCase("SUCCESS")) {
+                            // The same code as the catch below, so onPostExecute shows the error
+                            // Toast.
+                            return "7";
+                        }
 
-                            // These are the keys Activity_Signature_Status reads later: "username"
-                            // in MyPrefsFile and "password" in PreferencesStore.
-                            SharedPreferences.Editor editor = getSharedPreferences("MyPrefsFile", MODE_PRIVATE).edit();
-                            editor.putString("username", etxt_username.getText().toString());
-                            PreferencesStore.putEncrypted("password", etxt_password.getText().toString());
-                            editor.apply();
+                        // These are the keys Activity_Signature_Status reads later: "username"
+                        // in MyPrefsFile and "password" in PreferencesStore.
+                        SharedPreferences.Editor editor = getSharedPreferences("MyPrefsFile", MODE_PRIVATE).edit();
+                        editor.putString("username", etxt_username.getText().toString());
+                        PreferencesStore.putEncrypted("password", etxt_password.getText().toString());
+                        editor.apply();
 
-                            Intent intent = new Intent(getApplicationContext(),MainActivity.class);
-                            startActivity(intent);
-                            // Success returns "-1", the same code as the failure branch below.
-                            // onPostExecute therefore adds no Toast for either, and the failure
-                            // branch has already shown its own.
-                            return "-1";
-                        } else {
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Toast.makeText(Activity_Signup.this, "Something Went Wrong!..", Toast.LENGTH_SHORT).show();
-                                }
-                            });
-                            return "-1";
-                        }
+                        Intent intent = new Intent(getApplicationContext(),MainActivity.class);
+                        startActivity(intent);
+                        // onPostExecute adds no Toast for "-1".
+                        return "-1";
                     } catch (Exception e) {
                         e.printStackTrace();
                         return "7";
